When a new card list is submitted and a cover card that is still in it ends up at a different index, its holder keeps the position it was given at its last bind. After a card is inserted at the front, for example, every card that is already on screen still carries its old index. Anything that reads the position from the holder's data then gets the wrong value. We want the position held for each displayed card to follow the card through list updates. Cards that only shifted should not be redrawn or flash, and existing callers should not need to change.

The adapter hands a card's position to its holder in one place, the `holder.setData(position, item)` call in `onBindViewHolder`, right before `holder.bind(item)`. The stored position is therefore only as fresh as the last bind. The adapter is a `ListAdapter`, so a submitted list is diffed and the result is dispatched as insertions, removals and moves. `RecyclerView` shifts the holders of surviving cards to their new places without binding them again, and nothing in the class refreshes the position at that point.

Take a displayed list A, B, C. The three holders received `setData(0, A)`, `setData(1, B)` and `setData(2, C)`. If the next list is N, A, B, C, the diff reports one insertion at index 0, and only N's holder is bound, with `setData(0, N)`. A's holder still holds 0, so two holders now claim position 0, and B and C are each one too low. Removing A from the first list gives the opposite error: B moves to index 0 but still holds 1. Whatever reads this data, probably click or impression handling set up through the adapter configuration, would then use the wrong index.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. From there I can ask for the cards to be bound again. A plain `notifyItemRangeChanged` would correct the numbers, but it would also send every visible card through `bind` and could trigger the default change animation, which is a visible flash for cards that have not changed. So I pass a payload, `POSITION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When that marker is all it receives, it calls only `setData`. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two.

With the new lines, moving from A, B, C to N, A, B, C still binds N in full. The holders of A, B and C then get `setData(1, A)`, `setData(2, B)` and `setData(3, C)`, with no call to `bind`. After A is removed from the original list, B and C get positions 0 and 1 in the same way.

I considered notifying only those indices where the old and new lists hold different cards. That is narrower, but it goes wrong when a list contains equal cards. Going from A, A to A, the diff may keep either holder, and comparing index 0 with index 0 finds no difference even if the survivor was the one that held 1. Covering the whole range avoids depending on that choice. The cost is small, because the work for each surviving holder that is currently attached is one `setData` call, and a cached one is bound in full only when its card is next needed.

Two cases need no refresh. If the previous list is empty, every card has just been inserted and gets a full bind anyway. If the two lists are equal, no card has moved. Both return early from `onCurrentListChanged`.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for a fresh or recycled holder, and also when a full change is pending, and those cases must still draw the card. A payload other than `POSITION_PAYLOAD` could mean that the content has changed. Both go to the two-argument `onBindViewHolder`, so `setData` and `bind` run as before. The short path skips a null item, as the full bind does.

`ShpAiMagazineFragment` constructs this adapter without arguments, and that still works because the constructor is untouched. The comment at the top of the source describes binding as always calling `setData` and then `bind`, so it has to mention the position refresh. A test should lay out A, B, C, submit N, A, B, C, and check that the surviving holders report 1, 2 and 3 without a second `bind`. It should also cover a removal, a list with two equal cards, and a bind that carries a foreign payload, which must still draw the card.

@@ -2,7 +2,8 @@
  * Lists color look-book cover cards, creating one ShpAiMagazineColorLookBookCoverCardViewHolder
  * per card from the parent and applying the delegated adapter configuration to it. Binding passes
  * each card to setData and then to the holder's bind. Submitted lists are diffed with
- * DiffCallback.
+ * DiffCallback, after which the cards already on screen get their new positions through setData
+ * alone, without being drawn again.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -15,6 +16,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
+
+/** Change payload telling a holder that only the position of its card may be out of date. */
+private val POSITION_PAYLOAD = Any()
 
 @StabilityInferred(parameters = 0)
 class ShpAiMagazineColorLookBookCoverCardAdapter :
@@ -30,9 +34,26 @@
         val item = getItem(position)
         // A null item is skipped, and the recycled holder keeps whatever it last bound.
         if (item != null) {
-            // setData receives the position and card before bind draws it.
+            // setData receives the position and card before bind draws it. Later shifts of the
+            // position alone arrive through the payload overload below.
             holder.setData(position, item)
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShpAiMagazineColorLookBookCoverCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, means the card itself has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.setData(position, item)
         }
     }
 
@@ -41,6 +62,20 @@
         viewType: Int,
     ): ShpAiMagazineColorLookBookCoverCardViewHolder {
         return ShpAiMagazineColorLookBookCoverCardViewHolder(parent).apply(configuration::applyTo)
+    }
+
+    /**
+     * Surviving cards are moved without a rebind, so their holders are asked to take over the new
+     * position. The whole range is covered because, among equal cards, the diff may keep any one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShpAiMagazineUIModel.ColorLookBookCoverCard>,
+        currentList: MutableList<ShpAiMagazineUIModel.ColorLookBookCoverCard>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards of a first list are all bound in full, and equal lists move nothing.
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     @StabilityInferred(parameters = 1)
